Venting is built on a timer fixed when the vent starts, and that causes wrong results. Flux gained mid-vent is wiped for free when the timer runs out, however much it was. With zero dissipation the ship is stuck venting forever and never drains. A dissipation change from the stats does not affect a running vent. An overload during a vent leaves the ship both overloaded and venting. A vent should drain at twice the current dissipation until the flux is gone, and flux gained during it should make it longer. It should end when the ship overloads, and a ship with no positive dissipation should not start one.

Today vent() turns the current flux into a duration, currFlux / (dissipation * 2f), and stores it in ventTime. advance then removes the fraction amount / ventTime of whatever flux remains, capped at 1, and counts the timer down. The comment shows the intended case: 600 flux at dissipation 100 gives 3 seconds, and with 1-second frames the ship drops a third, then a half, then everything. That works only if nothing changes while the vent runs, because the length is fixed at the start and nothing but another vent() call lengthens it afterwards.

The first problem is flux gained during the vent. The drain is a share of the remaining flux, and the last frame's share is 1, so any flux added before that frame is removed at no cost. Take 600 flux at dissipation 100 with 1-second frames. After the first frame the ship holds 400 and ventTime is 2. If it takes 300 soft flux it holds 700. The next frame removes half, leaving 350, and the frame after removes all of it. The vent still ends on schedule at 3 seconds, and the extra 300 is gone as if it had never arrived. A larger hit on the last frame is wiped the same way.

The second problem is a dissipation of zero. vent() then computes 600 / 0, which is positive infinity, so isVenting reports true. advance computes amount / infinity, which is 0, so no flux is removed, and Math.max(0f, infinity - amount) stays infinite. The ship vents forever and never drains. It also never dissipates, because the vent branch returns before normal dissipation, and isOverloadedOrVenting stays true. A negative dissipation gives a negative ventTime, which is harmless because isVenting is false, but zero is a real trap.

The third problem is that the duration ignores later changes. updateFluxValuesFromStats can raise or lower dissipation mid-vent, and the running vent keeps the length computed from the old rate. The fourth is overload. increaseFlux can push the ship over capacity during a vent, for example when a large hit arrives early. That zeroes flux and starts an overload, but ventTime keeps running, so for a while the ship reports both isOverloaded and isVenting. Ship drives the vent renderer from isVenting, so a vent effect would probably play over an overloaded ship.

All four come from treating the vent as a timer. I want to treat it as a rate. While venting, advance removes getVentRate() * amount of flux each frame, where the rate is dissipation times a named multiplier of 2. The vent ends when the flux reaches zero. Flux gained during the vent then lengthens it by gained / rate, which is the honest cost. A changed dissipation takes effect on the next frame because the rate is read every frame. The state becomes a boolean venting field in place of the ventTime float.

I considered keeping the timer and recomputing ventTime in increaseFlux and updateFluxValuesFromStats. That spreads the vent logic across four methods and still leaves a setDissipation call mid-vent with the old length. I also considered leaving the timer and only guarding the division. That fixes the infinite vent but none of the other three problems. A fixed rate matches what the vent() comment already promises, venting at twice the dissipation.

The drain still splits between hard and soft flux in their current proportion, as today. When drained is below currFlux, hardFlux loses hardFlux * (drained / currFlux) before currFlux loses drained, so the ratio holds. When drained reaches currFlux, both are set to exactly 0 and venting ends, so no float residue is left behind. The early return that skips normal dissipation stays. When a vent finishes inside a frame the flux is already zero, so the unused part of the frame has nothing to dissipate and splitting the frame is unnecessary.

getTimeToVent has to keep returning seconds, since callers may show it. It becomes currFlux / getVentRate() while venting, and 0 when not venting or when the rate is not positive. In the 600-flux example it reads 3 at the start, 2 after one second, then 3.5 once the 300 arrives, where the old code said 2 regardless. isVenting simply returns the flag. Both signatures stay, so Ship's calls to isVenting still compile and mean what they meant, except that a vent now lasts as long as it really needs.

vent() refuses to start when getVentRate() is zero or less, alongside the existing checks for overload and empty flux. That removes the infinite vent at its source. A stats update can still drop dissipation to zero or below mid-vent, so advance checks the rate each frame. If it is not positive, the vent ends and the frame falls through to normal dissipation, which behaves there exactly as it does today for such values. I do not treat negative dissipation specially anywhere else, because the existing dissipation line does not either.

increaseFlux gains one line: when it starts an overload, it clears venting along with the flux. Since the flux is zeroed, the vent would end on the next frame anyway, but clearing it at once means isOverloaded and isVenting are never true together. I extend the overload comment to say so. The examples of 1050 overloading and exactly 1000 not overloading stay as they are.

Several comments become false and need fixing. The file header says vent sets a timer that advance drains flux against, the class javadoc speaks of overload and vent timers, and the vent() comment gives the 3-second example as a division. I reword these around a rate, and the 3-second example still holds for the untouched case. The updateFluxValuesFromStats comment gains a sentence saying a running vent picks up the new dissipation. The advance comment gets the 700-flux example so the difference from the old share-based drain is recorded where it happens.

A test should pin down four cases. First, 600 flux at dissipation 100 vents to 400, 200 and 0 over three 1-second frames and then reports isVenting false. Second, adding 300 soft flux after the first frame yields 700, a getTimeToVent of 3.5, and a vent that ends only after that time. Third, setDissipation(0) makes vent() a no-op, and zeroing dissipation mid-vent stops the vent. Fourth, an overload triggered during a vent leaves isVenting false while isOverloaded is true.

@@ -1,7 +1,8 @@
 /*
- * Tracks total and hard flux against a capacity, with overload and vent timers that advance counts
- * down. increaseFlux can start an overload, which zeroes all flux. vent sets a timer that advance
- * drains flux against, and normal dissipation is skipped while it runs. Capacity and dissipation
+ * Tracks total and hard flux against a capacity, with an overload timer that advance counts down
+ * and a vent that advance drains at a fixed rate. increaseFlux can start an overload, which zeroes
+ * all flux and ends any vent. vent drains flux at twice the dissipation until none is left, and
+ * normal dissipation is skipped while it runs. Capacity and dissipation
  * start at 1000 and 100 and are replaced only when setStats is followed by
  * updateFluxValuesFromStats.
  */
@@ -9,11 +10,13 @@
 
 /**
  * A ship's flux: soft flux that dissipates, hard flux that stays until vented, the capacity
- * that overloads the ship when hard hits exceed it, and the overload and vent timers.
+ * that overloads the ship when hard hits exceed it, the overload timer and the vent.
  */
 public class FluxTracker {
 	/** How long an overload lasts. */
 	public static final float OVERLOAD_TIME = 4f;
+	/** How many times the dissipation rate a vent drains flux at. */
+	public static final float VENT_DISSIPATION_MULT = 2f;
 
 	private float capacity = 1000f;
 	private float dissipation = 100f;
@@ -23,7 +26,11 @@
 	 */
 	private float hardFlux = 0f;
 	private float overloadTime = 0f;
-	private float ventTime = 0f;
+	/**
+	 * Whether a vent is running. It ends when flux reaches zero, when the ship overloads, or when the
+	 * vent rate is no longer positive.
+	 */
+	private boolean venting = false;
 
 	public float getCurrFlux() {
 		return currFlux;
@@ -62,34 +69,56 @@
 		if (hard) hardFlux += amount;
 		// Overloads only strictly above capacity. With capacity 1000 and 950 flux, adding 100
 		// gives 1050, which overloads for 4 seconds and clears all flux. Reaching exactly 1000
-		// does not overload.
+		// does not overload. An overload also ends a running vent.
 		if (currFlux > capacity && !ignoreCapacity) {
 			overloadTime = OVERLOAD_TIME;
 			currFlux = 0f;
 			hardFlux = 0f;
+			venting = false;
 		}
 	}
 
-	/** Vents all flux at twice the dissipation. */
+	/**
+	 * Starts venting all flux at twice the dissipation. Flux gained during the vent is drained at
+	 * the same rate and lengthens it. A ship that is overloaded, has no flux, or has no positive
+	 * dissipation does not vent.
+	 */
 	public void vent() {
-		if (isOverloaded() || currFlux <= 0) return;
-		// Example: 600 flux at dissipation 100 takes 600 / 200 = 3 seconds.
-		ventTime = currFlux / (dissipation * 2f);
+		if (isOverloaded() || currFlux <= 0 || getVentRate() <= 0) return;
+		// Example: 600 flux at dissipation 100 drains at 200 per second and takes 3 seconds.
+		venting = true;
+	}
+
+	/** The flux per second a vent removes: twice the dissipation. */
+	public float getVentRate() {
+		return dissipation * VENT_DISSIPATION_MULT;
 	}
 
 	/** Soft flux dissipates; venting clears everything by its end; overloads wear off. */
 	public void advance(float amount) {
 		if (overloadTime > 0) overloadTime = Math.max(0f, overloadTime - amount);
-		if (ventTime > 0) {
-			// Removes the share of the remaining flux that this frame covers. With 3 seconds left
-			// and 1-second frames it takes 1/3, then 1/2, then all, so flux falls evenly and is
-			// zero when the timer ends.
-			float part = Math.min(1f, amount / ventTime);
-			currFlux -= currFlux * part;
-			hardFlux -= hardFlux * part;
-			ventTime = Math.max(0f, ventTime - amount);
-			// Normal dissipation does not run during a vent frame.
-			return;
+		if (venting) {
+			float rate = getVentRate();
+			if (rate <= 0) {
+				// The dissipation dropped to zero or below mid-vent; the vent could never finish.
+				venting = false;
+			} else {
+				// Removes a fixed amount per second, split between hard and soft flux in their current
+				// proportion. 600 flux at a rate of 200 falls to 400, 200 and 0 over three 1-second
+				// frames; 300 flux gained after the first frame makes it 700, and the vent then needs
+				// 3.5 more seconds instead of ending on schedule with the extra flux wiped.
+				float drained = Math.min(currFlux, rate * amount);
+				if (drained >= currFlux) {
+					currFlux = 0f;
+					hardFlux = 0f;
+					venting = false;
+				} else if (drained > 0) {
+					hardFlux -= hardFlux * (drained / currFlux);
+					currFlux -= drained;
+				}
+				// Normal dissipation does not run during a vent frame.
+				return;
+			}
 		}
 		float soft = currFlux - hardFlux;
 		// Only soft flux dissipates; hard flux stays until a vent or an overload clears it.
@@ -105,11 +134,17 @@
 	}
 
 	public boolean isVenting() {
-		return ventTime > 0;
+		return venting;
 	}
 
+	/**
+	 * Seconds the running vent still needs at the current rate, 0 when not venting. Flux gained or
+	 * a change in dissipation moves this estimate.
+	 */
 	public float getTimeToVent() {
-		return ventTime;
+		float rate = getVentRate();
+		if (!venting || rate <= 0) return 0f;
+		return currFlux / rate;
 	}
 
 	public boolean isOverloadedOrVenting() {
@@ -127,7 +162,8 @@
 	public void updateFluxValuesFromStats() {
 		if (stats == null) return;
 		// Current flux is not rescaled, so a lower capacity can leave the flux level above 1 until
-		// the next increaseFlux overloads the ship.
+		// the next increaseFlux overloads the ship. A running vent drains at the new dissipation
+		// from the next frame on.
 		capacity = stats.getFluxCapacity().getModifiedValue();
 		dissipation = stats.getFluxDissipation().getModifiedValue();
 	}
